Every time someone opens a conference's details from the home screen's active-conferences list and comes back, the list starts again at the top. The list's view is destroyed and rebuilt on return, and nothing remembers where the user had scrolled. With a long list this is tiresome, because the user has to find their place again after checking each meeting. The list should come back at the position it was left at. This should hold for returning from the details screen and for the fragment being recreated from saved state.

Today the list is rebuilt from scratch in onViewCreated. initRecyclerView creates a fresh LinearLayoutManager and a fresh ActiveConferenceListAdapter each time the view is created. The observer chain then fills the adapter with the first successful result. moreClicked navigates from the home page to the details fragment. That replaces the home screen and destroys this fragment's view. When the user presses back, the view is recreated with a new layout manager. Nothing carries the old scroll offset across, so the recycler starts at position 0. Nothing in the fragment ever saves or restores the layout manager's state.

The recycler's automatic state restore does not fix this. The adapter is empty when the recycler first lays out. The rows only arrive later, when the posted ConferencesFragmentViewModel is observed and listenActiveConferences delivers. The result is asynchronous, so the restore has to happen after the adapter has rows, not at view creation.

My plan is to keep the layout manager's saved state, a Parcelable, in a field. I capture it in onDestroyView and apply it once, right after adapter.updateConferences runs with a non-empty list. The field lives on the fragment instance, and that instance probably survives while the home screen sits on the back stack, so this covers the details round trip. For the case where the fragment instance itself is recreated, I also write the state into the saved-instance Bundle under a key, and read it back in onViewCreated when the field is still empty. That also covers the no-argument constructor, which is what the framework and InviteBaseAdapter use.

I considered scrolling by adapter position instead, by storing findFirstVisibleItemPosition and calling scrollToPosition. That needs a cast to LinearLayoutManager and loses the pixel offset inside the first row. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep both the anchor and the offset. They are also declared on RecyclerView.LayoutManager, which is the type the field already has. So I use those methods and leave the field type alone.

The ordering needs care. If the view is recreated but no result has arrived yet, the new layout manager is empty. A save at that moment must not overwrite the pending position with the state of an empty list. So onSaveInstanceState and onDestroyView both prefer a pending recyclerState that has not been applied yet. Only when nothing is pending do they ask the live layout manager. onDestroyView also sets layoutManager to null, so a later onSaveInstanceState while the view is gone does not query a manager whose recycler is detached.

The restore runs only once. After it applies the state it clears recyclerState. Later results, for example a conference ending while the user is looking, then update the adapter without jumping back to an old position. The restore also requires a non-empty conferences list and a non-null layout manager. On an empty result the placeholder from checkForActiveConferences is shown, and the position stays pending for a later non-empty result. A failed result never reaches the restore because it only logs. The pending state survives until a non-empty success arrives.

Here is an example. Twenty active conferences are listed, and the user scrolls so that item 12 sits at the top, about half a row scrolled. They tap more on it. Under the present lines, coming back shows item 0 at the top. Under the new lines, onDestroyView records item 12 and its offset. The first successful result with twenty items is passed to updateConferences, then restoreScrollPosition hands the state to the new layout manager, and the next layout puts item 12 back at the top with the same offset. Suppose instead that the result comes back with only 5 items because some meetings ended. The saved anchor of 12 is then out of range. LinearLayoutManager probably drops an invalid anchor and lays out from the top, which is an acceptable fallback.

Besides the two lifecycle overrides and the small restore helper, the change needs the Parcelable import and a key constant for the Bundle. The key only lives in this fragment's own saved state, so no stored format shared with anything else is involved. The existing comment on the conferences field and the class header stay true. The observer comments are still accurate, because the restore sits inside the existing adapter != null branch.

A test should pin down the following. Scroll a populated list, destroy and recreate the view, and deliver the same result: the first visible position should match the one from before. Deliver an empty result first and the full list second: the position should apply on the second result, not be lost. Deliver a second non-empty result after the restore: the list should not scroll. Recreate the fragment through saved state: the position should come back from the Bundle.

@@ -10,6 +10,7 @@
 package com.jalronex.vconsol.ui.home.conferences.active;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 public class ActiveConferncesFragment extends DaggerFragment implements OnActiveConferenceClickEvents {
     private static final String TAG = "ActiveConferncesFragment";
+    private static final String KEY_RECYCLER_STATE = "active_conferences_recycler_state";
     private FragmentConferncesActiveBinding binding;
     private View view;
 
@@ -65,6 +67,12 @@
     List<ActiveConference> conferences = new ArrayList<>();
 
     private ConferencesFragmentViewModel conferencesFragmentViewModel;
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed (for example when the details
+     * screen is opened) and applied again once the recreated list gets its first non-empty result.
+     */
+    private Parcelable recyclerState;
 
     public ActiveConferncesFragment() {
     }
@@ -93,6 +101,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         VConsolLogger.print(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        if (recyclerState == null && savedInstanceState != null) {
+            // After the fragment itself is recreated, the position comes back through the saved
+            // state instead of the field.
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
         // Scoped to this fragment, so the same view model instance is returned when the view is
         // recreated.
         viewmodel = ViewModelProviders.of(this, viewModelProviderFactory).get(ActiveConferenceViewmodel.class);
@@ -110,6 +123,7 @@
                     checkForActiveConferences();
                     if (adapter != null) {
                         adapter.updateConferences(this.conferences);
+                        restoreScrollPosition();
                     }
                 } else {
                     // On failure only a log line is written; the list, the spinner and the
@@ -140,6 +154,39 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.noScheduledheduled.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a remembered scroll position once, and only to a list that has rows to scroll to,
+     * so later results do not jump back to it.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerState != null && layoutManager != null && !conferences.isEmpty()) {
+            layoutManager.onRestoreInstanceState(recyclerState);
+            recyclerState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the state of a still empty list.
+        Parcelable state = recyclerState != null
+                ? recyclerState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && recyclerState == null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+        // The next view builds its own layout manager in initRecyclerView.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
